A domain node always loads every MBean in its domain, because the query is fixed to "domain:*". For large domains such as an application server's, that fills the tree with hundreds of nodes when a picker or view only cares about a few types, for example java.lang:type=MemoryPool. I would like to be able to create a domain node limited to a key-property pattern. It should query only the matching MBeans and ignore non-matching names handed to it directly or connected later. It should also reject a malformed pattern when the node is created. Existing unfiltered nodes must behave exactly as today.

Today the node loads lazily. `initChildren` calls `getDomainMBeans`, which asks the connection for `new ObjectName(getDomain() + ":*")` with a null query expression. It then hands the result to `populate`, which creates the child vector and lets the builder build folders and MBean nodes. Callers that already hold names skip the query and call `populate` directly. The picker does this with the names it collected, and the tree model does it with an empty set. In both paths every name in the domain becomes part of the tree, and nothing in the class lets a caller narrow that down.

The natural place to narrow it is the object name used for the query. JMX already has a pattern syntax for key properties, such as "type=MemoryPool,*" or "j2eeType=Servlet,*". The server evaluates it in `queryNames`, so unwanted names never cross the connection. I therefore want an optional key pattern on the node, given at construction, that replaces the "*" after the colon. The single-argument constructor stays and delegates with a null pattern. Every `new MBeanDomainNode(domain)` call keeps compiling and keeps loading the whole domain.

I considered taking a `QueryExp` instead, since `queryNames` already has a second argument that is passed as null. That is more powerful but much harder to write for a caller. A query expression also cannot be applied locally to a set of names the way an `ObjectName` pattern can. I need the local check as well, so a key pattern is the better fit.

The local check matters because the server is not the only source of names. `populate` is public and takes whatever set it is given. `connectTo` hands single MBean nodes to the builder after the fact; the root node does this for newly registered MBeans. A filtered node that honoured the pattern only in `getDomainMBeans` would still grow non-matching children through those two paths. So I add a public `matches(ObjectName)` built on `ObjectName.apply`. It returns true for every name when the node is unfiltered. `populate` passes the set through a filter before building, and `connectTo` returns early for a non-matching node when a filter is active. The filtered set is a `LinkedHashSet`, so it keeps the iteration order of the incoming set. That way the builder sees names in the same order it would have without filtering. When there is no filter, `filter` returns the original set untouched, so the builder receives exactly the object it receives today.

`findMBeanNode(ObjectName)` gets the same test. Its depth-first walk first populates the node, which can mean a server query. For a filtered node, a name that does not match can never be among the children. Returning null before the walk avoids that query. For an unfiltered node `matches` is always true, so the existing null check and walk run unchanged.

Validation is the main edge case. A pattern like "type=Memory Pool,=x" is malformed. If it were only discovered in `getDomainMBeans`, the `MalformedObjectNameException` would be logged by `initChildren` and the node would stay empty and retry forever. I would rather fail at construction with an `IllegalArgumentException` that carries the cause, because a bad pattern is a programming error rather than a transient failure. I only build the pattern eagerly when one is supplied, though. For the unfiltered constructor, the query name is still built inside `getDomainMBeans` from `getDomain()`. A domain name that happens to be malformed therefore keeps today's behaviour of a logged warning, with no new exception thrown from a constructor that existing code calls.

A second subtlety is what `ObjectName.apply` does with a pattern that is not a pattern. If the caller passes "type=Memory" without ",*", the query name is a plain name. `queryNames` returns at most that one MBean, and `apply` checks for equality. The server query and the local check agree in that case too. `apply` also returns false for a pattern argument, and `matches` returns false for a null argument without calling `apply`. So with a filter active, a connected node whose object name is null is skipped. Without a filter, the null case never reaches `matches` in `connectTo`, because the filter test guards that call.

Take domain "java.lang" under the current lines. `getDomainMBeans` queries java.lang:*, which on a typical JVM returns ClassLoading, Compilation, Memory, several GarbageCollector, MemoryManager and MemoryPool names, OperatingSystem, Runtime and Threading. All of them are built into the tree. Under the new lines, `new MBeanDomainNode("java.lang")` queries the same java.lang:* and builds the same tree. `new MBeanDomainNode("java.lang", "type=MemoryPool,*")` queries java.lang:type=MemoryPool,* and builds only the memory pool nodes.

A second example covers the direct path. Take a node created with pattern "type=GarbageCollector,*" and populated with the set {java.lang:type=Runtime, java.lang:type=GarbageCollector,name=G1 Young Generation}. The builder receives only the collector name. Today, without a filter, it would receive both, and an unfiltered node still does. Calling `findMBeanNode` with java.lang:type=Runtime on that filtered node returns null immediately, without enumerating.

Nothing else in the class needs to change. `getName` still returns the domain, which matters because the tree model matches children by comparing `getName()` with `getDomain()`. Two nodes for the same domain with different patterns would collide there, so filtered nodes are probably best kept out of the shared root node. That is the picker's use case anyway. I also update the class comment and the comments on `getDomainMBeans` and `populate`, so they describe the filtered query and the filtering of supplied names.

A test should pin down several things. First, an unfiltered node passes its supplied set to the builder unchanged. Second, a filtered node built from a mixed set ends up with only matching MBean nodes. Third, `connectTo` with a non-matching node leaves the children untouched. Fourth, `findMBeanNode` on a non-matching name returns null without populating. Fifth, a malformed key pattern throws `IllegalArgumentException` from the constructor. Finally, `getKeyPattern` returns null and `isFiltered` returns false for a node created with the old constructor.

@@ -3,12 +3,15 @@
  * the connection for every MBean name in the domain and hands the set to populate, which creates
  * the child vector and lets the JSR77TreeBuilder build the folders and MBean nodes. A null child
  * vector is the marker for "not yet populated", and only an MBeansRootNode may be the parent.
+ * A node may be created with a key-property pattern, in which case only the MBeans of the domain
+ * that match it are queried, built or connected.
  */
 package oracle.adf.ideinternal.jmxdc.ui.nodes;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,9 +29,32 @@
     private static final ADFLogger logger = 
     ADFLogger.createADFLogger(MBeanDomainNode.class);
     private final DomainTreeBuilder builder;
+    private final String keyPattern;
+    // Only set for a filtered node; an unfiltered node builds "domain:*" when it queries.
+    private final ObjectName queryName;
     
     public MBeanDomainNode(String domain) {
+        this(domain, null);
+    }
+
+    /**
+     * Creates a domain node that only holds the MBeans whose key properties match keyPattern,
+     * for example "type=MemoryPool,*". A null pattern holds every MBean in the domain.
+     * @throws IllegalArgumentException if domain and keyPattern do not form a valid ObjectName
+     */
+    public MBeanDomainNode(String domain, String keyPattern) {
         super(domain, true);
+        this.keyPattern = keyPattern;
+        if (keyPattern != null) {
+            try {
+                queryName = new ObjectName(domain + ":" + keyPattern);
+            } catch (MalformedObjectNameException ex) {
+                throw new IllegalArgumentException("Invalid key pattern \"" + 
+                    keyPattern + "\" for domain " + domain, ex);
+            }
+        } else {
+            queryName = null;
+        }
         // Null marks the domain as not yet populated; initChildren and populate both test it.
         children = null;
         // The builder is bound to this node and is used by populate, connectTo and findMBeanNode.
@@ -54,6 +80,27 @@
     public String getDomain() {
         return (String)getUserObject();
     }
+
+    /**
+     * The key-property pattern given at construction, or null when the whole domain is shown.
+     */
+    public String getKeyPattern() {
+        return keyPattern;
+    }
+
+    public boolean isFiltered() {
+        return queryName != null;
+    }
+
+    /**
+     * Tells whether an MBean name belongs in this node. Every name matches an unfiltered node.
+     */
+    public boolean matches(ObjectName name) {
+        if (queryName == null) {
+            return true;
+        }
+        return name != null && queryName.apply(name);
+    }
     /**
      * A domain has no single ObjectName; the domain name is kept as the user object instead.
      */
@@ -94,23 +141,36 @@
 
     /**
      * The pattern "domain:*" matches every MBean in the domain; for example, domain java.lang
-     * queries java.lang:*. Without a connection an empty set is returned, and populate still marks
-     * the node as loaded.
+     * queries java.lang:*. A filtered node queries "domain:keyPattern" instead, such as
+     * java.lang:type=MemoryPool,*. Without a connection an empty set is returned, and populate
+     * still marks the node as loaded.
      */
     protected Set<ObjectName> getDomainMBeans() throws IOException,
         MalformedObjectNameException {
         if (getConnection() != null) {
-            return getConnection().queryNames(new ObjectName(getDomain() + ":*"), 
-                null);
+            return getConnection().queryNames(getQueryName(), null);
         }
         return Collections.emptySet();
+    }
+
+    private ObjectName getQueryName() throws MalformedObjectNameException {
+        if (queryName != null) {
+            return queryName;
+        }
+        return new ObjectName(getDomain() + ":*");
     }
 
     public String getName() {
         return getDomain();
     }
 
+    /**
+     * A filtered node ignores an MBean node whose name does not match its key pattern.
+     */
     public void connectTo(MBeanNode node) {
+        if (isFiltered() && !matches(node.getObjectName())) {
+            return;
+        }
         getBuilder().connect(node);
     }
 
@@ -120,7 +180,8 @@
 
     /**
      * Can run only once per node. The vector is created before the target-root check, so under a
-     * target root the domain stays populated but empty.
+     * target root the domain stays populated but empty. A filtered node builds only the names
+     * that match its key pattern; the rest of the set is ignored.
      */
     public void populate(Set<ObjectName> domainMBeanNames) {
         if (children != null) {
@@ -130,11 +191,25 @@
         if (getParent().isTargetRoot()) {
             return;
         }
-        getBuilder().build(domainMBeanNames);
+        getBuilder().build(filter(domainMBeanNames));
+    }
+
+    private Set<ObjectName> filter(Set<ObjectName> names) {
+        if (!isFiltered()) {
+            return names;
+        }
+        Set<ObjectName> matching = new LinkedHashSet<ObjectName>();
+        for (ObjectName name : names) {
+            if (matches(name)) {
+                matching.add(name);
+            }
+        }
+        return matching;
     }
 
     MBeanNode findMBeanNode(ObjectName objectName) {
-        if (objectName == null) {
+        // A name outside the key pattern cannot be a child, so the walk below is skipped.
+        if (objectName == null || !matches(objectName)) {
             return null;
         }
         // The depth-first walk populates this node first, which can query the server.
